AppSetting only honours the preferences file name and mode the first time it opens the file. After that, setAppSharedPrefName and changes to the mode are quietly ignored. Every later read and write still goes to the first file, even though getAppSharedPrefName reports the new name. A name change should take effect on the next read or write, and so should a mode change. There should also be a way to switch to a new file name and take the already stored values along, so nothing is stranded in the old file. Code that sets the name before first use should behave exactly as today.

Today setSharedPreference records the mode on every call. It only calls getSharedPreferences while AppConstant.m_sharedPreference is null, and the comments say so plainly. Once any getter or setter has run, the cached object stays bound to whatever m_appSharedPrefName and m_shPrefMode held at that moment. The field documentation therefore tells callers to set the name before the first read or write. Nothing enforces that, and nothing warns them when they get it wrong.

The result is a silent mismatch. Say the first access happens with the default "DEMO" and later setAppSharedPrefName("A") runs. getAppSharedPrefName then returns "A", but setStringSharedPref still writes into the DEMO file and getStringSharedPref still reads from it. The same happens with a mode passed to setSharedPreference after the first call: m_shPrefMode changes and the open file does not. A second problem sits on top of this. AppConstant.m_sharedPrefEditor is created once in setEditor from whichever preferences object existed then, so it too is tied to the first file.

The name is set from more than one place in the program, both at splash time and from a common helper. Test support also assigns m_appSharedPrefName = "DEMO" directly instead of going through the setter. That last point decides the design. If I only invalidated the cache inside setAppSharedPrefName, a direct field assignment would still be ignored. The check has to happen where the file is opened, comparing the wanted name and mode with the ones the cached object was opened with.

So I keep two private fields, m_openedPrefName and m_openedPrefMode, recording what the cached object in AppConstant was opened with. A small helper, isOpenedWith, compares them with a given name and mode. setSharedPreference then opens the file when the cache is null or when isOpenedWith(m_appSharedPrefName, m_shPrefMode) is false. When it opens a file, it also sets AppConstant.m_sharedPrefEditor to null and records the new name and mode. setEditor already creates an editor whenever that field is null, so the next setter gets an editor for the new file without any change to setEditor's code. Only its comment needs to say why the editor can disappear. Dropping the editor loses nothing, because every setter commits right after its put and nothing is left pending between calls.

For the common case nothing changes. When the name is set before the first access, the first call finds the cache null and opens the named file exactly as today. Every later call then finds name and mode unchanged and keeps the cached object and editor. Revisiting the earlier example under the new lines: after "DEMO" has been opened, setAppSharedPrefName("A") followed by setStringSharedPref opens "A", drops the DEMO editor, creates an editor on "A" and writes there. getAppSharedPrefName and the actual file now agree.

One subtlety is an AppConstant.m_sharedPreference that was set by someone other than this class. In that case m_openedPrefName is still null, isOpenedWith returns false, and the file is reopened from the current name and mode. That is the right outcome, because this class cannot know what that object was opened with. A null m_appSharedPrefName is another edge case. isOpenedWith can never match, so the file is reopened on each call. The platform hands back its own cached instance for the same name, and the immediate commits mean the dropped editor carries nothing, so this costs little and stays correct.

The mode now really takes effect. That is what the task asks for, but it has a consequence. A caller who passes a mode that the platform rejects would previously have had it ignored after the first open. Now that call reaches getSharedPreferences and gets whatever the platform does with it. Callers in the program appear to use only the default private mode, which is probably safe, but it is worth keeping in mind.

Making the name take effect raises the question of values already stored under the old name. If an install has been writing to "DEMO" because the name was set too late, switching to the real name leaves those values behind in the old file. I therefore add moveSharedPref(context, name). It opens the current file, copies every entry from getAll() into an editor on the target file, commits, clears the old file, and only then switches the name. putValue restores each entry with the type it was stored under: Boolean, Float, Integer, Long, String or a string Set. The typed getters depend on that. getBoolean on a key stored under another type throws ClassCastException, as the existing comment notes, so every entry must be written back with its original type. The Set case needs an unchecked cast, which I suppress on putValue. That is the reason for the new java.util and SharedPreferences imports.

The order inside moveSharedPref matters. If the target commit fails, the method returns false before clearing or switching anything, so the data stays where it was and the name is unchanged. Only after a successful commit is the old file cleared. I use a fresh editor on the old preferences object for that, not the shared one, because the shared editor is about to be dropped anyway. When the target name is the one already open, the method returns true right away. Without that guard it would copy the file onto itself and then clear it, wiping everything. Keys that already exist in the target file are overwritten by the moved values, and the method's documentation says so.

moveSharedPref moves from the file currently named by m_appSharedPrefName, not from whatever happened to be opened first. A caller who has already called setAppSharedPrefName("X") and then calls moveSharedPref with "Y" moves X's contents. That matches the new meaning of the name field, and the documentation describes it that way. A caller who wants to keep the old data should call moveSharedPref in place of setAppSharedPrefName, not after it.

I also add releaseSharedPreference. It clears the cached object, the editor and the opened name, so the next access reopens from the current fields. Tests that reset state between cases are the obvious users. It costs three assignments and keeps them from reaching into AppConstant themselves.

The comments need updating too. The field comment on m_appSharedPrefName claims the name is read only on first creation, which becomes false. The comment in setSharedPreference says later calls keep using the first file, which also becomes false. The setAppSharedPrefName and getAppSharedPrefName descriptions should say the name applies to the next read or write. The clearSharedPref comment should say it clears the file currently named, since it now follows a name change too. I place the new methods in the alphabetical run of the existing ones, between the getters and setAppSharedPrefName.

Tests should pin down several things. Setting an int under "DEMO", calling setAppSharedPrefName with another name and reading the key should return the default. Switching back to "DEMO" should return the stored value. After writing under a second name, a value written there must not appear in "DEMO", which shows the editor was replaced. moveSharedPref should carry an int, a long, a float, a boolean and a string across with their types intact, and it should leave the old file empty. Calling it with the current name should change nothing. Existing tests that assign m_appSharedPrefName directly should still pass. It still has to be checked whether any test relies on the old sticky behaviour, for example a login test reading a flag written under a different file name, since such a test would now see the file it actually names.

@@ -1,6 +1,10 @@
 package com.torvivel.framework.util;
 
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torvivel.framework.core.AppConstant;
 
@@ -10,12 +14,23 @@
  */
 public class AppSetting
 {
+	/**
+	 * Mode used to open the shared preferences file. A new value is picked up by the next read or
+	 * write.
+	 */
 	public static int m_shPrefMode = Context.MODE_PRIVATE;
 	/**
-	 * File name read only when the shared preferences object is first created, so set it through
-	 * setAppSharedPrefName before the first read or write.
+	 * File name of the shared preferences. A new name, whether set through setAppSharedPrefName or
+	 * assigned here directly, is picked up by the next read or write. Values stored under the
+	 * previous name stay in that file unless moveSharedPref carries them over.
 	 */
 	public static String m_appSharedPrefName = "DEMO";
+	/**
+	 * File name and mode the cached preferences object in AppConstant was opened with. The name is
+	 * null while nothing has been opened through this class.
+	 */
+	private static String m_openedPrefName = null;
+	private static int m_openedPrefMode = Context.MODE_PRIVATE;
 
 	/**
 	 * Delete all Preferences in bulk
@@ -24,13 +39,14 @@
 	public static void clearSharedPref(final Context p_context)
 	{
 		setEditor(p_context);
-		// Removes every key in the file, and the commit below writes the empty state.
+		// Removes every key in the file currently named by m_appSharedPrefName, and the commit
+		// below writes the empty state.
 		AppConstant.m_sharedPrefEditor.clear();
 		AppConstant.m_sharedPrefEditor.commit();
 	}
 
 	/**
-	 * method to get the shared preferences file name
+	 * method to get the shared preferences file name, which the next read or write uses
 	 *
 	 **/
 	public static String getAppSharedPrefName()
@@ -101,7 +117,103 @@
 	}
 
 	/**
-	 * method to set the shared preferences file name
+	 * method to check whether the cached preferences object was opened with the given file name
+	 * and mode
+	 *
+	 **/
+	private static boolean isOpenedWith(final String p_appSharedPrefName,
+			final int p_shPrefMode)
+	{
+		return m_openedPrefName != null
+				&& m_openedPrefName.equals(p_appSharedPrefName)
+				&& m_openedPrefMode == p_shPrefMode;
+	}
+
+	/**
+	 * method to switch the shared preferences file name and carry every value stored in the file
+	 * currently named by m_appSharedPrefName into the new file. Keys already present in the new
+	 * file are overwritten, and the previous file is emptied once the values are written. Returns
+	 * false, and keeps the current file name, if the values could not be written to the new file.
+	 *
+	 **/
+	public static boolean moveSharedPref(final Context p_context,
+			final String p_appSharedPrefName)
+	{
+		setSharedPreference(p_context, m_shPrefMode);
+		// Moving a file onto itself would copy the values and then clear them.
+		if (isOpenedWith(p_appSharedPrefName, m_shPrefMode))
+		{
+			return true;
+		}
+		final SharedPreferences oldPreference = AppConstant.m_sharedPreference;
+		final SharedPreferences.Editor newEditor = p_context.getSharedPreferences(
+				p_appSharedPrefName, m_shPrefMode).edit();
+		for (final Map.Entry<String, ?> entry : oldPreference.getAll().entrySet())
+		{
+			putValue(newEditor, entry.getKey(), entry.getValue());
+		}
+		if (!newEditor.commit())
+		{
+			return false;
+		}
+		oldPreference.edit().clear().commit();
+		setAppSharedPrefName(p_appSharedPrefName);
+		setSharedPreference(p_context, m_shPrefMode);
+		return true;
+	}
+
+	/**
+	 * method to put a value read through getAll into an editor under the type it was stored with,
+	 * so the typed getters read it back without a ClassCastException
+	 *
+	 **/
+	@SuppressWarnings("unchecked")
+	private static void putValue(final SharedPreferences.Editor p_editor,
+			final String p_prefernceName, final Object p_prefernceValue)
+	{
+		if (p_prefernceValue instanceof Boolean)
+		{
+			p_editor.putBoolean(p_prefernceName, (Boolean) p_prefernceValue);
+		}
+		else if (p_prefernceValue instanceof Float)
+		{
+			p_editor.putFloat(p_prefernceName, (Float) p_prefernceValue);
+		}
+		else if (p_prefernceValue instanceof Integer)
+		{
+			p_editor.putInt(p_prefernceName, (Integer) p_prefernceValue);
+		}
+		else if (p_prefernceValue instanceof Long)
+		{
+			p_editor.putLong(p_prefernceName, (Long) p_prefernceValue);
+		}
+		else if (p_prefernceValue instanceof String)
+		{
+			p_editor.putString(p_prefernceName, (String) p_prefernceValue);
+		}
+		else if (p_prefernceValue instanceof Set)
+		{
+			p_editor.putStringSet(p_prefernceName,
+					(Set<String>) p_prefernceValue);
+		}
+	}
+
+	/**
+	 * method to drop the cached preferences object and editor, so the next read or write opens
+	 * the file named by m_appSharedPrefName again
+	 *
+	 **/
+	public static void releaseSharedPreference()
+	{
+		AppConstant.m_sharedPreference = null;
+		AppConstant.m_sharedPrefEditor = null;
+		m_openedPrefName = null;
+	}
+
+	/**
+	 * method to set the shared preferences file name. The next read or write opens the file under
+	 * this name; values stored under the previous name stay there, so use moveSharedPref to take
+	 * them along.
 	 *
 	 **/
 	public static void setAppSharedPrefName(final String p_appSharedPrefName)
@@ -132,7 +244,8 @@
 	{
 		setSharedPreference(p_context, m_shPrefMode);
 		// One editor is shared by all setters and kept in AppConstant. Each setter commits right
-		// after its put, so no change is left pending between calls.
+		// after its put, so no change is left pending between calls. setSharedPreference drops
+		// the editor whenever it opens another file, so a new one is created here for that file.
 		if (AppConstant.m_sharedPrefEditor == null)
 		{
 			AppConstant.m_sharedPrefEditor = AppConstant.m_sharedPreference
@@ -186,15 +299,20 @@
 	public static void setSharedPreference(final Context p_context,
 			final int p_shPrefMode)
 	{
-		// The mode is recorded on every call, but it only takes effect when the preferences object
-		// is first created.
+		// The mode is recorded on every call and, like the file name, is compared with the one
+		// the cached preferences object was opened with.
 		m_shPrefMode = p_shPrefMode;
-		// The preferences object is created once and cached in AppConstant. Later calls with
-		// another mode or file name keep using the first file.
-		if (AppConstant.m_sharedPreference == null)
+		// The preferences object is cached in AppConstant. It is opened again when the file name
+		// or mode has changed since it was created, and the shared editor is dropped with it so
+		// that no write lands in the previous file.
+		if (AppConstant.m_sharedPreference == null
+				|| !isOpenedWith(m_appSharedPrefName, m_shPrefMode))
 		{
 			AppConstant.m_sharedPreference = p_context
 					.getSharedPreferences(m_appSharedPrefName, m_shPrefMode);
+			AppConstant.m_sharedPrefEditor = null;
+			m_openedPrefName = m_appSharedPrefName;
+			m_openedPrefMode = m_shPrefMode;
 		}
 	}
 
